The role comparison that decides whether a user group's role choice changed is harder to read than it needs to be. The size check boxes both list sizes into objects just to compare them. The name check nests a search loop inside the main loop and tracks the result with a flag called bChangeFlg, which is true when a role *matches*, the opposite of what the name says. Please simplify this comparison so the "is this role name in the other list" question reads plainly. Results must stay exactly as they are, including the values -1, 0 and 1, the ClassCastException and the order in which names are looked at.

Today compareTo reads both role lists, wraps each list's size in an Integer with Integer.valueOf and calls compareTo on the wrappers. If the sizes are equal, it walks this object's roles. For each one it runs an inner loop over the other list and sets bChangeFlg to true when getRoleName() on both sides compares to 0. If the flag is still false after the inner loop, ret becomes -1 and the outer loop stops. The method's meaning is fine. What is awkward is how it is written.

Two things make the code harder to follow. The boxing adds two locals that only carry an int into a method call. Integer has a static compare for two ints, and Integer.compareTo delegates to that same comparison, so boxing gains nothing. The inner loop is the bigger problem. It answers a single yes-or-no question, "does the other list hold a role with this name", but that answer is spread over a flag, a nested loop, a break and a second if. The flag is named as if true meant "changed", yet the code sets it to true exactly when the role matches, and the existing ロールが一致 comment says so. Anyone reading the negated check !bChangeFlg has to untangle that inversion.

I will write the size comparison as Integer.compare on the two list sizes. I will move the inner search into a small private static method that takes the list to search and the role name, and returns true as soon as a name matches. The outer loop in compareTo then says plainly: if the other list does not contain this role's name, set ret to -1 and stop. The helper keeps the original equality test, the looked-up name's compareTo against each candidate's getRoleName() being 0. I am not switching to equals or to a set of names. That keeps the same null behaviour: a null name in this object still throws NullPointerException only when it is actually compared.

I considered moving the whole name check, outer loop included, into one helper that answers "are all of these names in that list". That would also drop the ret == 0 block, but it roughly doubles the size of the work and adds a second helper for little extra clarity. I also considered restructuring the instanceof/else into an early throw. That would re-indent the entire body without simplifying any logic, so I leave it alone. The local variable roleInfoDetailList shadows the field of the same name. That is a little untidy, but harmless, and renaming it would spread the change for no gain in behaviour.

The new method is private and static. The subclass SJctrAddRolesExData therefore sees nothing new to collide with or override, and SJctrAddRolesDC keeps calling compareTo(old_addRolesData) != 0 exactly as now. getRoleName() produces a String, since the sub-wizard stores its results in a String array, so the helper can take a String parameter.

Edge cases stay as they are. If both lists are empty, the sizes compare to 0 and the outer loop never runs, so ret is 0. If the other list is empty but this one is not, the size check already settles the result before any name is looked up. A null argument or any object that is not an SJctrAddRolesData still lands in the else branch and throws ClassCastException, and a null list still throws on size() as before. The helper stops at the first match, just as the inner loop did with its break. The outer loop still stops at the first missing name, so names are examined in the same order.

Here are some examples, before and after the change. Two roles against three: today Integer.valueOf(2).compareTo(Integer.valueOf(3)) gives -1, and Integer.compare(2, 3) gives the same -1. Three against two gives 1 both ways. [A, B] against [B, A]: today A is found at the second position, B at the first, and the flag is true both times, so the result is 0. With the helper, containsRoleName returns true for A and then for B, so the result is again 0. [A, B] against [A, C]: B is not found, so ret becomes -1 under both versions. [A, A] against [A, B] still gives 0, because only this object's names are looked up.

A test should pin down these cases: a smaller, larger and equal size returning -1, 1 and 0; an equal-size permutation returning 0; an equal-size list with one different name returning -1; the duplicate-name case [A, A] against [A, B] returning 0; and a non-SJctrAddRolesData argument and null each throwing ClassCastException. The explanatory comments about -1 and 1 and about matching regardless of position stay true, so they remain where they are.

@@ -83,11 +83,9 @@
             List<SJctrRoleInfoDetail> paramRoleInfoDetailList = addRolesData.getRoleInfoDetailList();
 
             // ロールリストのサイズが等しくない場合は変更されたものとみなす
-            Integer roleInfoDetailListSize = Integer.valueOf(roleInfoDetailList.size());
-            Integer paramRoleInfoDetailListSize = Integer.valueOf(paramRoleInfoDetailList.size());
             // A size difference decides the result on its own: 2 roles against 3 gives -1, and 3
             // against 2 gives 1.
-            ret = roleInfoDetailListSize.compareTo(paramRoleInfoDetailListSize);
+            ret = Integer.compare(roleInfoDetailList.size(), paramRoleInfoDetailList.size());
 
             // ロールリストのサイズが等しい場合はロール名の比較を行う
             if (ret == 0)
@@ -97,17 +95,8 @@
                 // object's names are looked up, so [A, A] against [A, B] also returns 0.
                 for (SJctrRoleInfoDetail roleInfoDetail : roleInfoDetailList)
                 {
-                    boolean bChangeFlg = false;
-                    for (SJctrRoleInfoDetail paramRoleInfoDetail : paramRoleInfoDetailList)
-                    {
-                        if (roleInfoDetail.getRoleName().compareTo(paramRoleInfoDetail.getRoleName()) == 0)
-                        {
-                            bChangeFlg = true; // ロールが一致
-                            break;
-                        }
-                    }
                     // 等しくないロールがあった場合は変更
-                    if (!bChangeFlg)
+                    if (!containsRoleName(paramRoleInfoDetailList, roleInfoDetail.getRoleName()))
                     {
                         ret = -1;
                         break;
@@ -123,4 +112,23 @@
         }
         return ret;
     }
+
+    /**
+     * ロールリストに指定されたロール名のロールが含まれるか否かを判定します。<br>
+     *
+     * @param roleList  検索するロールリスト
+     * @param roleName  検索するロール名
+     * @return   ロール名が一致するロールが含まれる場合はtrue
+     */
+    private static boolean containsRoleName(List<SJctrRoleInfoDetail> roleList, String roleName)
+    {
+        for (SJctrRoleInfoDetail roleInfoDetail : roleList)
+        {
+            if (roleName.compareTo(roleInfoDetail.getRoleName()) == 0)
+            {
+                return true; // ロールが一致
+            }
+        }
+        return false;
+    }
 }
